The USB printer shadow only reads the simplest raster the app sends: one uncompressed row per ESC . command, always followed by exactly eight bytes. Run-length compressed data, bands of several rows, and ESC ( commands whose parameters happen to contain 0x0C are all misread. They give garbled pages, spurious page breaks or index errors. A page whose rows differ in width crashes, and so does a lone form feed. The shadow should render these streams faithfully, so the printed pages can be trusted when the app's output changes. Streams that work today must produce the same PNGs.

The parser behind the PNG pages is `printPages`. It walks the whole sent stream a byte at a time and reacts to two things only. The first is ESC followed by '.'. There it takes bytes 6 and 7 after the ESC as a width in dots and copies `(width + 7) / 8` bytes starting at `i + 8` as one raster row. It then jumps over the row and a fixed 8 more bytes, on the assumption that CR and ESC ( v with four parameter bytes always follow. The second is a bare 0x0C. There it builds an image that is as wide as the most recent row and has one line per collected row, writes it through `page(++n)`, and clears the row list.

Several assumptions in that design break as soon as the app leaves its current narrow path. The compression byte at `i + 2` is never read. A run-length encoded band (c = 1) is copied as if it were raw bits. The band height at `i + 5` is never read either. If m is greater than 1, only the first row is kept, and the other rows' data is then scanned as though it were commands. Any 0x0C inside it ends a page, and any 0x1B followed by '.' starts a phantom row. The fixed 8-byte skip after each row also lands in the wrong place whenever the data is compressed or the next command is not exactly CR ESC ( v with four parameter bytes.

A concrete case under the present lines is ESC . 1 v h 1 0x10 0x00 followed by 0xFF 0x00. That is a 16-dot row, run-length encoded as "0x00 repeated 257 − 255 = 2 times". Today this gives width 16 and copies the two bytes 0xFF 0x00 as the row, so the first eight dots come out black. Then `i` jumps 8 bytes past the data, into whatever command follows. Correct decoding gives two bytes of 0x00 and a white row, and scanning resumes right after the 0x00.

The byte-by-byte scan also treats parameter bytes as commands. Any ESC ( x nL nH command carries its own length. If one of its parameter bytes is 0x0C, for example a page length or margin value of 12, the scan emits a page there. This is a real hazard for a stream that sets up the page with ESC ( commands before the first row. Skipping the declared length of every ESC ( command removes the hazard at once, and it also covers ESC ( v without the hard-coded 8.

Page assembly has two more holes. `width` is whatever the last row declared. If an earlier row on the page is narrower, `rows.get(y)[x >> 3]` runs past the end of that row's array and throws. If an earlier row is wider, it is silently cut. And a form feed with no rows since the previous one passes a height of 0 to `BufferedImage`, which throws `IllegalArgumentException`. That exception is not an `IOException`, so it escapes `bulkTransfer` into the app.

The alternative the code itself suggests is to keep patching the fixed offsets: read the compression byte and branch, and loop m times inside the ESC '.' branch. But the fixed 8-byte tail is the root of the fragility. Once rows can be compressed, their length on the wire is known only after decoding, so the "skip row plus 8" arithmetic no longer exists. I would rather make the main loop walk commands properly. An ESC '.' is handed to a band reader that returns where its data ends. An ESC ( is skipped by its own length. Any other ESC skips its letter, so that ESC @ or similar is not reinterpreted. A bare 0x0C ends a page. A CR is just an ignored byte, as it effectively is now.

The band reader, `readBand`, takes c from offset 2, m from offset 5 and the width from the same positions the current code already uses for the width, at offsets 6 and 7. It fills a buffer of `m * rowBytes` bytes and then splits it into m rows. For c = 0 the buffer is a straight copy of that many bytes. For c = 1 it decodes the ESC/P 2 run-length scheme until the buffer is full. A count byte below 128 is followed by count + 1 literal bytes. A count of 128 or more is followed by one byte that is repeated 257 − count times. The decoded length, not the encoded one, fixes where the band ends, which is why the reader has to return the index itself. Any other compression value is something the shadow cannot render. An `IllegalStateException` naming it is better than wrong pages. It also escapes `bulkTransfer` instead of turning into a quiet −1, the way an `IOException` would.

For page assembly I keep each row's own width next to the row in a parallel list. `pageImage` then makes the page as wide as its widest row and paints every pixel beyond a row's own width white. This also ignores any stray padding bits in a narrow row's last byte. `TYPE_BYTE_BINARY` starts out black, so every pixel has to be set explicitly, as it is now. A page with no rows becomes a single white dot. That way `n` still counts one PNG per form feed, and later page numbers line up with the sheets.

The stream the app sends today is ESC . 0 v h 1 nL nH, 48 data bytes for a 384-dot row, then CR, then ESC ( v with its length bytes 2 0 and two parameter bytes. It must come out exactly as before. The new walk reads c = 0, m = 1 and width 384, so one row of the same 48 bytes, and the index ends just after the data. The CR is ignored. ESC ( v is skipped by its declared length of 2, i.e. its five header bytes plus two, the same eight bytes the old code jumped over counting the CR. The FF then builds a 384-wide image with one line per row. For a page whose rows all share one width, "widest row" and "last row" are the same number. So the two labels a collect test reads as pages 1 and 2 should come out pixel for pixel as today.

On the loop arithmetic: after `readBand` returns the index just past the data, I set `i` to that value minus one, and the loop's `i++` brings it back. For ESC ( I add 4 plus the declared length to `i`. That leaves `i` on the last parameter byte, or on nH when the length is 0, and `i++` steps past it. The ESC '.' and ESC ( tests check that their second byte exists, so a lone trailing ESC no longer indexes past the array. In practice the parse only starts after a chunk that ends in ESC @.

Some limits stay. Single-byte-parameter commands such as ESC U n are still walked byte by byte after their letter is skipped, as they are now. So a parameter of exactly 0x0C there would still be read as a form feed. Handling every ESC/P 2 command by length would need a table of all of them, which goes beyond what this shadow needs. Vertical moves in ESC ( v are skipped, not turned into blank lines. The unit they count in depends on ESC ( U, and today each row simply becomes one line. A band or run that claims more data than the stream holds fails with an index error rather than being padded, which is the honest outcome for a malformed job.

The header and class comments only promise "the pages of its ESC/P 2 raster". I extend them to say that plain and run-length bands of any height are understood. The comment in `bulkTransfer` about re-parsing the whole file remains true, and nothing public changes: `SENT`, `sent()`, `page(n)` and `plugIn()` keep their shapes.

A test should pin down four things. First, that a run-length band decodes to the same image as the equivalent raw band. Second, that a 24-row band gives a 24-line page. Third, that an ESC ( C whose parameters contain 0x0C adds no page. Fourth, that a page mixing a 16-dot and a 384-dot row is 384 wide with white padding. A form feed alone should still produce a numbered page.

@@ -2,8 +2,9 @@
  * Shadows UsbDeviceConnection under Robolectric so that what the app sends to a printer can be
  * checked. plugIn registers a printer-class device with permission granted and clears earlier
  * output. Every bulkTransfer call appends its bytes to SENT. When a chunk ends with ESC @,
- * printPages parses the whole of SENT again and writes each page of its raster as a PNG through
- * page(n). Pages are therefore numbered across every job since the last plugIn.
+ * printPages parses the whole of SENT again and writes each page of its raster (bands of one or
+ * more rows, plain or run-length encoded) as a PNG through page(n). Pages are therefore numbered
+ * across every job since the last plugIn.
  */
 package com.miravo;
 
@@ -39,7 +40,8 @@
 /**
  * The USB printer of a run or a test, in Robolectric's USB host: plugIn() attaches a printer-class device (permission
  * granted), and this shadow of its connection keeps what the app sends to it (bulk transfers) in target/usb-printer.prn;
- * at the end of each job (ESC @) it prints the pages of its ESC/P 2 raster as target/usb-printer-N.png (N from 1).
+ * at the end of each job (ESC @) it prints the pages of its ESC/P 2 raster, plain or run-length encoded and in bands of
+ * any height, as target/usb-printer-N.png (N from 1).
  * Use with @Config(shadows = UsbPrinterShadow.class).
  */
 @Implements(UsbDeviceConnection.class)
@@ -94,34 +96,91 @@
         return new File("target/usb-printer-" + n + ".png");
     }
 
-    /** ESC . 0 v h 1 nL nH data: one raster row; CR ESC ( v: next row; FF: end of page. */
+    /**
+     * Walks the stream command by command. ESC . c v h m nL nH data: a band of m raster rows of nL + 256 nH dots each;
+     * ESC ( x nL nH and its nL + 256 nH parameter bytes (such as ESC ( v, the move to the next band) is skipped whole;
+     * FF: end of page.
+     */
     private static void printPages(byte[] b) throws IOException {
         List<byte[]> rows = new ArrayList<>();
-        int width = 0;
+        List<Integer> widths = new ArrayList<>();
         int n = 0;
         for (int i = 0; i < b.length; i++) {
-            if (b[i] == 0x1B && b[i + 1] == '.') {
-                // Bytes 6 and 7 after ESC hold the width in dots, low byte first. A width of 384
-                // gives (384 + 7) / 8 = 48 data bytes starting at i + 8.
-                width = (b[i + 6] & 0xFF) | (b[i + 7] & 0xFF) << 8;
-                rows.add(Arrays.copyOfRange(b, i + 8, i + 8 + (width + 7) / 8));
-                // Skips the 8 command bytes, the row data and the next 8 bytes (CR and ESC ( v
-                // with its four parameter bytes), counting the loop's own i++.
-                i += 7 + (width + 7) / 8 + 8;
+            if (b[i] == 0x1B && i + 1 < b.length && b[i + 1] == '.') {
+                // Continues right after the band's data, counting the loop's own i++.
+                i = readBand(b, i, rows, widths) - 1;
+            } else if (b[i] == 0x1B && i + 4 < b.length && b[i + 1] == '(') {
+                // Skips ESC ( x, the two length bytes and that many parameter bytes, so that a
+                // parameter byte of 0x0C is not taken for a form feed.
+                i += 4 + ((b[i + 3] & 0xFF) | (b[i + 4] & 0xFF) << 8);
+            } else if (b[i] == 0x1B) {
+                // Any other command: its letter is not read as a command of its own.
+                i++;
             } else if (b[i] == 0x0C) {
-                // A page takes the width of its last row and as many lines as rows have been
-                // collected since the previous FF.
-                BufferedImage image = new BufferedImage(width, rows.size(), BufferedImage.TYPE_BYTE_BINARY);
-                for (int y = 0; y < rows.size(); y++) {
-                    for (int x = 0; x < width; x++) {
-                        image.setRGB(x, y, (rows.get(y)[x >> 3] & 0x80 >> (x & 7)) != 0 ? 0xFF000000 : 0xFFFFFFFF);
-                    }
-                }
-                ImageIO.write(image, "png", page(++n));
-                // The row list restarts for the next page, while n keeps counting.
+                ImageIO.write(pageImage(rows, widths), "png", page(++n));
+                // The row lists restart for the next page, while n keeps counting.
                 rows.clear();
+                widths.clear();
             }
         }
+    }
+
+    /**
+     * Adds the rows of the band whose ESC . stands at i and returns the index just after its data. Bytes 2, 5, 6 and 7
+     * after ESC hold the compression, the number of rows and the width in dots (low byte first); a width of 384 gives
+     * (384 + 7) / 8 = 48 bytes per row.
+     */
+    private static int readBand(byte[] b, int i, List<byte[]> rows, List<Integer> widths) {
+        int compression = b[i + 2] & 0xFF;
+        int height = b[i + 5] & 0xFF;
+        int width = (b[i + 6] & 0xFF) | (b[i + 7] & 0xFF) << 8;
+        int rowBytes = (width + 7) / 8;
+        byte[] band = new byte[height * rowBytes];
+        int at = i + 8;
+        if (compression == 0) {
+            System.arraycopy(b, at, band, 0, band.length);
+            at += band.length;
+        } else if (compression == 1) {
+            // Run-length: a count below 128 is followed by count + 1 literal bytes, a count of 128
+            // or more by one byte that repeats 257 - count times.
+            for (int filled = 0; filled < band.length; ) {
+                int count = b[at++] & 0xFF;
+                if (count < 128) {
+                    System.arraycopy(b, at, band, filled, count + 1);
+                    at += count + 1;
+                    filled += count + 1;
+                } else {
+                    Arrays.fill(band, filled, filled + 257 - count, b[at++]);
+                    filled += 257 - count;
+                }
+            }
+        } else {
+            throw new IllegalStateException("ESC . compression " + compression + " is not supported");
+        }
+        for (int y = 0; y < height; y++) {
+            rows.add(Arrays.copyOfRange(band, y * rowBytes, (y + 1) * rowBytes));
+            widths.add(width);
+        }
+        return at;
+    }
+
+    /**
+     * A page as wide as its widest row, with narrower rows padded with white, and one line per row collected since the
+     * previous FF. A page without rows is a single white dot, so that page numbers still follow the sheets.
+     */
+    private static BufferedImage pageImage(List<byte[]> rows, List<Integer> widths) {
+        int width = 1;
+        for (int w : widths) {
+            width = Math.max(width, w);
+        }
+        BufferedImage image = new BufferedImage(width, Math.max(1, rows.size()), BufferedImage.TYPE_BYTE_BINARY);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < width; x++) {
+                boolean black = y < rows.size() && x < widths.get(y) && (rows.get(y)[x >> 3] & 0x80 >> (x & 7)) != 0;
+                image.setRGB(x, y, black ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        return image;
     }
 
     @Implementation
